In the bind-card popup, the month picker for a credit card's expiry accepts any month back to September 1980, so a card that has already expired can be entered as if it were valid. The picker also opens on the current month every time, even after the user has chosen an expiry, so correcting a choice means scrolling from the start again. Offer only the current month and later, with a card expiring this month still allowed, and reopen the picker on the month chosen earlier. The expiry value that is submitted must keep its present format.

The cause sits in `initTimePicker`. The start of the range is the fixed date 1980-09-01, which might suit a general date picker but not an expiry. The current month is only where the wheel opens, so nothing stops the user from scrolling back past it. The selection callback then turns whatever month it receives into month plus two-digit year and stores it in `cardDate`, without comparing it to today.

The second fault comes from the same setup code. `selectedDate` is always set to now, and the two `add` calls with zero leave it there. The function builds a new picker on every tap, so nothing carries an earlier choice over. A user who confirmed a month three years ahead and taps again to correct it by one month starts from the current month once more.

Take 15 June 2026 as today. Under the present lines the range starts on 1980-09-01, the user can confirm March 2020, and `cardDate` becomes "0320". If the user instead confirms March 2029, `cardDate` is "0329", but the next tap opens the picker on June 2026. With the new lines the range starts on 1 June 2026, so March 2020 is no longer on offer. Confirming March 2029 still stores "0329", and the next tap opens on March 2029.

The lower bound has to be the first day of the current month rather than today. A card is normally valid through the whole of its expiry month, so June 2026 must stay available on 15 June. Formatting now as year and month and parsing that text back gives the first day at midnight, which drops the day and the time of day in one step. It also uses the same `TimeUtils` helpers as the rest of the function. When no month has been confirmed, the picker opens on this same start value, so the first opening still lands on the current month.

To reopen on the earlier choice I need the date itself. Parsing `cardDate` back looks tempting because the field already exists, but it holds only two digits of the year. Java's `SimpleDateFormat` reads a two-digit year within a window from 80 years before to 20 years after now, so an expiry further ahead than that would come back in the wrong century. Reading the text of the tapped view would tie the picker to display formatting. A separate nullable `expiryDate`, written in the callback next to `cardDate`, keeps the full year and leaves the stored string alone.

I considered a check at submission that rejects an expired month instead of narrowing the range. It would let the user pick something useless and then complain about it, and it would not help with reopening. Limiting what can be picked deals with the mistake where it happens, and it needs no new message.

One edge case remains between the two values. If the popup stays open past the end of a month, the remembered date can fall before the new lower bound. On 1 July 2026 a remembered June 2026 would lie outside the range, so I use `expiryDate` only when it is not before `startTime` and otherwise open on the current month. In that situation `cardDate` keeps "0626" until the user confirms another month. That window is too narrow to justify a second rule at submission. The callers only open the popup through `load` with a callback, so nothing changes for them.

Tests should pin down the lower bound with a mid-month date, so that the current month is accepted and the previous one is not offered. They should also cover a first opening on the current month, a second opening on a confirmed future month, and the fallback when the remembered month has passed. A check that March 2029 still gives "0329" guards the submitted format. These probably need a controllable clock, because the function reads the time from `TimeUtils.getNowDate()`.

@@ -34,6 +34,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
 import java.util.Calendar
+import java.util.Date
 
 /**
  * callback is run only after a successful bind reply, just before the popup dismisses itself.
@@ -50,6 +51,11 @@
      * credit card cannot be submitted.
      */
     private var cardDate = ""
+    /**
+     * The date last confirmed in the time picker. It keeps the full year, which cardDate drops, so
+     * that the picker can open on the same month again; null until a month is confirmed.
+     */
+    private var expiryDate: Date? = null
     /**
      * Starts as debit; credit mode adds the verification code and expiry to the required fields.
      */
@@ -214,22 +220,27 @@
     private val defaultFormat = TimeUtils.getSafeDateFormat("MMyyyy")
 
     /**
-     * A new picker is built on every tap, and its selection writes both the cardDate field and the
-     * tapped view.
+     * A new picker is built on every tap. It offers no month before the current one, so an expired
+     * card cannot be entered, and it opens on the month confirmed earlier, if there is one. Its
+     * selection writes the expiryDate and cardDate fields and the tapped view.
      */
     private fun initTimePicker(tv:TextView) {
+        //本月起始时间
+        // Parsing only year and month gives the first day of the month at midnight, so a card that
+        // expires this month can still be chosen.
+        val startTime = TimeUtils.string2Date(
+            TimeUtils.date2String(TimeUtils.getNowDate(), TimeUtils.getSafeDateFormat("yyyy-MM")),
+            "yyyy-MM"
+        )
+
         //选中时间
         val selectedDate = Calendar.getInstance()
-        val now = TimeUtils.getNowDate()
-        selectedDate.time = now
-        // Adding zero years and zero months leaves the date at now, so the picker opens on the
-        // current month.
-        selectedDate.add(Calendar.YEAR, 0)
-        selectedDate.add(Calendar.MONTH, 0)
+        // The earlier choice can lie before the range if the popup stays open past a month's end;
+        // the picker then opens on the current month, as it does when nothing is chosen yet.
+        selectedDate.time = expiryDate?.takeIf { !it.before(startTime) } ?: startTime
 
         //时间范围
         val startDate = Calendar.getInstance()
-        val startTime= TimeUtils.string2Date("1980-09-01", "yyyy-MM-dd")
         startDate.time = startTime
 
         val endDate = Calendar.getInstance()
@@ -240,6 +251,7 @@
         pickerView = TimePickerBuilder(
             act
         ) { date, _ ->
+            expiryDate = date
             // 有效期存为 MMyy
             cardDate = TimeUtils.date2String(date, defaultFormat).take(2)+ TimeUtils.date2String(date, defaultFormat).takeLast(2)
             // The view shows the same date as "2027/03" while the stored value is "0327".
